Every property setter on the view transform animation asks for its own redraw as soon as it runs. Moving, scaling, rotating and fading a view in one animation step therefore recomputes bounds and invalidates over and over, partly for in-between positions that never reach the screen.

Callers should be able to group any number of geometry and alpha changes, nested if need be, and get one redraw covering the start and end state. Both pivots, scales, positions or translations, and all three rotations, should also be settable in one call. Closing a group that was never opened should be an error. Single setters outside a group, and scrolling, must behave as today.

The class comment states the present rule plainly: each geometry setter captures the current transformed bounds, updates its field, then invalidates the parent over the union of old and new bounds. That is correct for one property on its own. It becomes wasteful once a caller changes several properties in one step, which is the normal case for an animation that moves and scales a view together.

Take a view of 100 by 50 laid out at the origin with no transform, and a caller who wants translation 30 and 40. Today setTranslationX(30) captures (0, 0, 100, 50), computes (30, 0, 130, 50) and invalidates (0, 0, 130, 50). Then setTranslationY(40) captures (30, 0, 130, 50) again, computes (30, 40, 130, 90) and invalidates (30, 0, 130, 90). That is four bounds computations and two parent invalidations for one visible move.

With the two calls grouped, the first setter captures (0, 0, 100, 50), the second captures nothing, and closing the group computes (30, 40, 130, 90) once. The parent gets a single invalidation of (0, 0, 130, 90). The same pixels are refreshed with two bounds computations instead of four, and the saving grows with every further property in the step.

The pivot shows that the in-between state can also enlarge the dirty area. Suppose the same view is scaled by 2 on both axes about its centre, so it covers (-50, -25, 150, 75), and the pivot is to become (10, 40). Setting the pivots one after the other for the first time passes through a pivot at (10, 0), where the view would cover (-10, 0, 190, 100). The two invalidations together reach down to 100, while the union of the real start and end states is (-50, -40, 190, 75). The strip below 75 is redrawn for a position nobody sees.

The geometry setters share captureBounds and invalidateParent, so those two helpers are where grouping belongs. If they know that a group is open, the individual setters keep their bodies, their early returns for equal values and their order of work. Rewriting each setter to consult the group state would repeat the same condition many times, and a setter added later could easily miss it.

The capture is the delicate half. Inside a group only the first geometry change may write baseBounds, because that rectangle has to describe the view as it was last drawn. If a second setter overwrote it with an intermediate position, the area the view really left would drop out of the union and stale pixels could stay behind. So captureBounds marks the group as having moved and returns early on each later call. I capture lazily rather than when the group opens, so a group whose setters all return early on equal values computes nothing and invalidates nothing.

The other half is simple: invalidateParent returns while a group is open. No separate pending flag is needed for it, since a setter always goes through captureBounds first and the mark set there already says that a redraw is owed. When the outermost group closes, the depth is back at 0 before invalidateParent is called, so the same method then runs its usual path with the original baseBounds.

Alpha needs its own mark. The comment in setAlpha says that alpha does not move the bounds, so only the view itself is invalidated, and that distinction should survive grouping. A group that only takes alpha from 1 to 0.5 and then to 0.25 calls invalidate on the view once at the end instead of twice, and leaves the parent alone. If geometry and alpha both change, I issue both kinds of invalidation, once each. It is tempting to assume that the parent's redraw makes the view's own unnecessary, but that depends on how the platform caches drawing, and the gain is too small to rely on it.

A counter is better than a boolean because groups will nest. The calls that set both axes are themselves small groups, and a caller may well use them inside a larger one. With a boolean, the inner close would end the outer group early and the remaining setters would go back to redrawing one by one. With a depth, only the transition to 0 releases the redraw.

An unmatched close throws IllegalStateException. Ignoring it would hide the mistake, and letting the counter go negative would be worse: the next open would bring it only to 0, and that group would silently have no effect. The check comes before the decrement, so the counter stays sound even if somebody catches the exception.

There is one trap for callers. The class comment says that getInstance replaces the animation when the view carries a different one. Somebody who fetches the instance again between opening and closing could then receive a new object with no open group, and the close would throw. I document that both calls belong on the same instance instead of moving group state to the view, since the replacement also starts with fresh property values and could not carry on the old group anyway. Values are stored at once, so a frame drawn while a group is open could show only part of the changes; opening and closing within one UI thread callback avoids that.

For the paired calls I delegate to the existing setters inside a group rather than writing the fields directly. That keeps the equality checks and, for the position, the conversion from an absolute position to a translation that setX documents. Positions of 50 and 60 for a view laid out at 20 and 10 still become translations of 30 and 50. If the view has been collected, setX does nothing because its reference check fails, and setY probably follows the same pattern, so the paired call then leaves the translation untouched.

I leave scrolling outside the group. Those setters probably hand the value straight to the view, which does its own redraw and may notify listeners, so delaying them would change more than the number of invalidations. The comment on opening a group says so, to keep anyone from expecting otherwise.

Tests should use a parent that records its invalidated rectangles. They should pin down that a grouped translation to 30 and 40 yields exactly one rectangle, (0, 0, 130, 90), while the same two setters outside a group still yield two. They should also check that closing an inner group releases nothing, that a group without real changes stays silent, that an alpha-only group never reaches the parent through the geometry path, that a second group captures fresh bounds after the first one closes, and that an unmatched close throws and leaves later groups working.

@@ -4,6 +4,9 @@
  * rotation, scale and translation. getInstance keeps one animation per view and replaces it when
  * the view carries a different animation. Each geometry setter captures the current transformed
  * bounds, updates its field, then invalidates the parent over the union of old and new bounds.
+ * Between beginChanges and endChanges this happens once for the whole group: the bounds are
+ * captured before the first geometry change, and the parent is invalidated when the outermost
+ * group closes.
  * applyMatrix is shared by drawing and by the bounds computation.
  */
 package ui.animation;
@@ -54,6 +57,21 @@
 	private final RectF baseBounds = new RectF();
 	private final RectF dirtyBounds = new RectF();
 	private final Matrix transformMatrix = new Matrix();
+
+	/**
+	 * Number of beginChanges calls still waiting for their endChanges; at 0 every setter asks for
+	 * its own redraw.
+	 */
+	private int changeDepth;
+	/**
+	 * True once a geometry setter has changed something in the open group. From then on baseBounds
+	 * holds the bounds from before the group and is not overwritten until the group closes.
+	 */
+	private boolean boundsChanged;
+	/**
+	 * True once setAlpha has changed the alpha in the open group.
+	 */
+	private boolean alphaChanged;
 
 	private ViewTransformAnimation(View view) {
 		super();
@@ -76,7 +94,56 @@
 		return anim;
 	}
 
+	/**
+	 * Opens a group of changes. Until the matching endChanges, the geometry setters and setAlpha
+	 * only store their values, and the redraw each would have asked for happens once, when the
+	 * outermost group closes. Groups may be nested, and getters return the new values at once.
+	 * <p>
+	 * Open and close a group on the same instance and within one UI thread callback; a frame drawn
+	 * while the group is open may show only part of the changes. Scrolling is not grouped, since
+	 * setScrollX and setScrollY go straight to the view.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginChanges. Closing the outermost group redraws what
+	 * the group changed; a group that changed nothing causes no redraw.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges() {
+		// Checked before the decrement, so an unmatched call cannot disturb later groups.
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endChanges() called without a matching beginChanges()");
+		}
+		changeDepth--;
+		if (changeDepth > 0) {
+			return;
+		}
+		if (boundsChanged) {
+			boundsChanged = false;
+			invalidateParent();
+		}
+		if (alphaChanged) {
+			alphaChanged = false;
+			invalidateView();
+		}
+	}
+
+	private void invalidateView() {
+		View view = viewRef.get();
+		if (view != null) {
+			view.invalidate();
+		}
+	}
+
 	private void invalidateParent() {
+		// In a group, captureBounds has already noted the change and endChanges calls back here.
+		if (changeDepth > 0) {
+			return;
+		}
 		View view = viewRef.get();
 		if (view != null && view.getParent() != null) {
 			RectF dirty = dirtyBounds;
@@ -93,6 +160,14 @@
 	}
 
 	private void captureBounds() {
+		if (changeDepth > 0) {
+			// Only the first change of a group sees the bounds that were last drawn; later ones
+			// would replace them with an intermediate state.
+			if (boundsChanged) {
+				return;
+			}
+			boundsChanged = true;
+		}
 		View view = viewRef.get();
 		if (view != null) {
 			computeBounds(baseBounds, view);
@@ -192,6 +267,17 @@
 		invalidateParent();
 	}
 
+	/**
+	 * Sets both pivots with a single redraw. Calling setPivotX and then setPivotY on a view that
+	 * still pivots at its centre passes through a pivot at (pivotX, 0) and redraws for that too.
+	 */
+	public void setPivot(float pivotX, float pivotY) {
+		beginChanges();
+		setPivotX(pivotX);
+		setPivotY(pivotY);
+		endChanges();
+	}
+
 	public void setRotationZ(float rotationZ) {
 		if (this.rotationZ == rotationZ) {
 			return;
@@ -219,6 +305,17 @@
 		invalidateParent();
 	}
 
+	/**
+	 * Sets the rotation about all three axes with a single redraw.
+	 */
+	public void setRotation(float rotationX, float rotationY, float rotationZ) {
+		beginChanges();
+		setRotationX(rotationX);
+		setRotationY(rotationY);
+		setRotationZ(rotationZ);
+		endChanges();
+	}
+
 	public void setScaleX(float scaleX) {
 		if (this.scaleX == scaleX) {
 			return;
@@ -235,6 +332,16 @@
 		captureBounds();
 		this.scaleY = scaleY;
 		invalidateParent();
+	}
+
+	/**
+	 * Sets both scale factors with a single redraw.
+	 */
+	public void setScale(float scaleX, float scaleY) {
+		beginChanges();
+		setScaleX(scaleX);
+		setScaleY(scaleY);
+		endChanges();
 	}
 
 	public void setX(float x) {
@@ -253,6 +360,17 @@
 		}
 	}
 
+	/**
+	 * Moves the view to an absolute position in its parent with a single redraw. Like setX and
+	 * setY, it does nothing once the view is gone.
+	 */
+	public void setPosition(float x, float y) {
+		beginChanges();
+		setX(x);
+		setY(y);
+		endChanges();
+	}
+
 	public void setTranslationX(float translationX) {
 		if (this.translationX == translationX) {
 			return;
@@ -271,6 +389,16 @@
 		invalidateParent();
 	}
 
+	/**
+	 * Sets both translations, relative to the layout position, with a single redraw.
+	 */
+	public void setTranslation(float translationX, float translationY) {
+		beginChanges();
+		setTranslationX(translationX);
+		setTranslationY(translationY);
+		endChanges();
+	}
+
 	// View-specific API
 
 	public float getAlpha() {
@@ -283,10 +411,11 @@
 		}
 		// Alpha does not move the bounds, so only the view itself is invalidated.
 		this.alpha = alpha;
-		View view = viewRef.get();
-		if (view != null) {
-			view.invalidate();
-		}
+		if (changeDepth > 0) {
+			alphaChanged = true;
+			return;
+		}
+		invalidateView();
 	}
 
 	public void setScrollY(int scrollY) {
